The saved host list does not reliably bring back the tree the user left. Agents return in arbitrary order, because saving ignores their place in the tree. If an agent's host cannot be resolved while saving, another agent's entry or an empty one is stored instead, and an empty one breaks the next start. An agent whose children yield no hosts is dropped. "localhost" and 127.0.0.1 are one agent in one lookup and two elsewhere, including in hasAgent. After a restart, users should see the same agents, in the same order, with each host counted once.

I look at loading and saving as one round trip: saveAgent turns the registry into a list, and initTree turns that list back into agent nodes. What the user expects is simple: close the program, start it again, and find the same agents in the same places. The present lines miss that in four ways, and all four come from how agentTreeNodeMap is keyed, ordered and written out.

The first is the order. agentTreeNodeMap is a HashMap, and saveAgent walks its entrySet. If I add agents for 10.0.0.3, 10.0.0.1 and 10.0.0.2, the tree has them in that order, since addAgent appends each node. The saved list has them in whatever order the hash table yields, and the next start builds the tree from that list. The old comment on saveAgent even says that the order follows HashMap iteration and not the tree. With insertion order the list reads 10.0.0.3, 10.0.0.1, 10.0.0.2, and loading appends them the same way.

A LinkedHashMap is enough for this. The alternative is to walk the children of the root when saving, but the registry is documented as the thing that gets persisted, and the main frame shares it. Switching the source would raise the question of what to do with a node that is in one place and not in the other. The field keeps its Map type, so code that holds the map through getAgentTreeNodeMap compiles as before. The one visible difference is that iterating it follows the tree.

There is one trap in LinkedHashMap. Calling put for a key that already exists keeps the key in its old position, whereas addAgent puts the node at the end of the tree. So addAgent takes the key out before it puts it back. For a new host the extra call does nothing. For a host registered again, the registry position moves to the end together with the node. I do not try to settle here what should happen to an earlier node under the same key. That stays as it is today.

The second problem is the failure path in saveAgent. The variable scdb is declared outside the loop, and when the OscarHost constructor throws UnknownHostException the catch block only prints the stack trace. The line after it then adds scdb whatever it holds. Take two agents without children, A and then B. If the constructor fails for B, the list becomes A, A and B is gone. If it fails for A, the list becomes null, B. On the next start initTree casts the null and calls getHostIp on it, which throws a NullPointerException in the middle of building the tree.

For the fallback I weigh leaving the agent out against storing the host object the node already carries. Leaving it out means that a name lookup failing at the wrong moment costs the user an agent. Returning agentNode.getHost() keeps it, with its own address and port. The price is that this object may still carry a database name from the entry the node was made from, so a database the user took away could come back in this rare case. I prefer that to a lost agent, because it can be removed again by hand. With the new lines the two cases above give A, B in both.

Because a list written today can already contain a null, saving correctly from now on is not sufficient. The loading loop has to step over such an entry, otherwise a user who has one stays stuck at start. This is not a general precaution; it answers a value that the present saving code really can produce. The entries after the null load normally.

The third problem is the condition on getChildCount. An agent with children contributes whatever getHostList gives, and only an agent without children gets the entry with the empty database name. If an agent has children but getHostList comes back empty, it contributes nothing and vanishes from the list. Whether that state occurs in practice depends on AgentTreeNode, which I still have to check. Still, the rule I want is that every registered agent leaves at least one entry, so I base the second branch on whether any host was added and not on the child count. Agents that do yield hosts store exactly what they store now.

The fourth is the local machine. initTree rewrites a host of "localhost" to 127.0.0.1 before looking in the map, but addAgent registers the node under getHostIp as it stands. If getHostIp can return "localhost", as that rewriting suggests, then the first lookup finds nothing, a node is created and registered under "localhost", the second lookup for 127.0.0.1 again finds nothing, and agentNode ends up null. The following lines dereference it, so loading fails at the latest when updateNode is called on it. The new loop keeps the node it has just created, so there is no second lookup that can miss.

hasAgent has the same gap from the other side. With an agent registered as 127.0.0.1, hasAgent("localhost") compares the two texts and answers false today, so a caller that uses it to refuse duplicates probably lets a second agent for the same machine through. With the new comparison it answers true. It still trims its argument, so " 127.0.0.1 " keeps matching, and any other name is compared exactly, upper and lower case included. I do not want to start resolving names here, since that could block the interface on a lookup.

The tempting alternative is to rewrite the key itself in addAgent, so that the map only ever holds 127.0.0.1. I decide against it for two reasons. Callers fetch nodes straight from getAgentTreeNodeMap with a host text, and a changed key would make such a lookup fail for a node that is there. The key is also the host name stored for an agent without databases, so rewriting it would alter saved data. Making the comparison tolerant and leaving the keys alone avoids both. The comment on the getter should say that a plain get remains exact.

That leads to one private lookup that initTree and hasAgent share. It tries the exact key first, which covers the ordinary case and also gives the obvious answer should both spellings be registered. Only then does it walk the entries and compare them with "localhost" read as 127.0.0.1. The registry holds a handful of agents, so the walk costs nothing worth avoiding. The entry building moves out of saveAgent into its own methods, where the result no longer depends on a variable surviving from the previous turn of the loop.

Some behaviour deliberately stays. An empty registry still writes nothing, because the size check before setSavedHost is as it was. The stored list holds the same kind of objects, and an agent without databases is still written with its registry key, its port and the same empty name. The root is still selected before the listener is registered, and adding an agent still selects it.

A test should pin the round trip. Adding three agents out of sorted order, saving, and building a fresh tree should give the same sequence from getAgentTreeNodeMap. A saved list with a null before a valid entry should load the valid agent. Entries for "localhost" and 127.0.0.1 should end in one node, in either order, and hasAgent should answer true for both spellings, and for "LOCALHOST" too. The resolution failure is harder to provoke without a name that does not resolve, but a childless agent whose host name stops resolving should still show up once in the list, next to and not in place of its neighbours.

@@ -4,8 +4,9 @@
  * database child per entry with a database name, and registers the selection listener last.
  * agentTreeNodeMap, keyed by host IP, is the registry that addAgent, removeAgent, hasAgent and
  * saveAgent share with the main frame. The selection handler keeps the current agent and database
- * fields and the menu and toolbar enable state in step with the selected node, and saveAgent
- * writes the registry back as the saved host list.
+ * fields and the menu and toolbar enable state in step with the selected node. saveAgent writes
+ * the registry back as the saved host list, with every agent in it and in the order of the tree,
+ * so that the next start shows the same agents in the same places.
  */
 package com.fenvevo.ui.oem.main.gui;
 
@@ -20,8 +21,8 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,14 @@
 public class OemHostTree extends OscarModuleTree
 {
     /**
+     * Name under which the local machine can appear as a host, in any case. It stands for the
+     * same agent as LOCAL_HOST_IP.
+     */
+    private static final String LOCAL_HOST_NAME = "localhost";
+
+    private static final String LOCAL_HOST_IP = "127.0.0.1";
+
+    /**
      * Database node of the current selection: the selected database node or one found on the
      * selected path, otherwise null. The main frame reads it to decide what removeCurrentHost
      * removes.
@@ -42,8 +51,12 @@
     /**
      * Registry of agent nodes keyed by host IP. Its entries, not the tree children, are what
      * saveAgent persists and what the main frame counts to decide whether any agent exists.
-     */
-    private Map<String, AgentTreeNode> agentTreeNodeMap = new HashMap<String, AgentTreeNode>();
+     * It keeps the order in which agents were added, which is their order in the tree. A key is
+     * the host text exactly as the node gives it, so use findAgent to look up a host that may be
+     * written in another way.
+     */
+    private Map<String, AgentTreeNode> agentTreeNodeMap =
+        new LinkedHashMap<String, AgentTreeNode>();
 
     /**
      * Agent of the current selection. It is cleared only when the root is selected. It is left
@@ -82,21 +95,22 @@
             Iterator it = hostlist.iterator();
             while (it.hasNext())
             {
-                AgentTreeNode agentNode = null;
                 scdb = (OscarHost) it.next();
-                String host = scdb.getHostIp();
-                // A host written as "localhost", in any case, is looked up as 127.0.0.1.
-                if(host.equalsIgnoreCase("localhost")){
-                	host = "127.0.0.1";
+                // A stored list may hold null in place of an agent whose host could not be
+                // resolved when the list was saved. There is nothing to show for it.
+                if (scdb == null)
+                {
+                    continue;
                 }
                 // Several entries for one host share a single agent node: the first entry creates
-                // and registers it, and later entries reuse it from the map.
-                if (agentTreeNodeMap.get(host) == null)
+                // and registers it, and later entries find it, also when one of them says
+                // "localhost" and another 127.0.0.1.
+                AgentTreeNode agentNode = findAgent(scdb.getHostIp());
+                if (agentNode == null)
                 {
                     agentNode = new AgentTreeNode(this, scdb);
                     addAgent(agentNode);
                 }
-                agentNode = agentTreeNodeMap.get(host);
                 
                 // An entry with an empty database name, as saveAgent writes for an agent with no
                 // databases, adds only the agent node. Any other entry adds a database child and
@@ -121,6 +135,47 @@
 
     }
 
+    /**
+     * Returns the registered agent node for the host, or null if there is none. A node registered
+     * under exactly this text is preferred. Otherwise "localhost" and 127.0.0.1 find each other.
+     */
+    private AgentTreeNode findAgent(String host)
+    {
+        AgentTreeNode agentNode = agentTreeNodeMap.get(host);
+        if (agentNode != null)
+        {
+            return agentNode;
+        }
+        Iterator<Map.Entry<String, AgentTreeNode>> it = agentTreeNodeMap.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<String, AgentTreeNode> entry = it.next();
+            if (isSameHost(entry.getKey(), host))
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two host texts, reading "localhost" as 127.0.0.1. All other texts must be equal;
+     * no name is resolved here, because that could block the user interface.
+     */
+    private boolean isSameHost(String firstHost, String secondHost)
+    {
+        return toComparableHost(firstHost).equals(toComparableHost(secondHost));
+    }
+
+    private String toComparableHost(String host)
+    {
+        if (LOCAL_HOST_NAME.equalsIgnoreCase(host))
+        {
+            return LOCAL_HOST_IP;
+        }
+        return host;
+    }
+
     public void updateHostTree()
     {
 
@@ -128,11 +183,15 @@
 
     /**
      * Registers the node under its host IP, appends it to the tree and selects it. Once the
-     * listener exists, that selection updates the menu state for the new agent.
+     * listener exists, that selection updates the menu state for the new agent. The registry
+     * entry goes to the end as well, so that the registry keeps the order of the tree.
      */
     public void addAgent(AgentTreeNode agentNode)
     {
-        agentTreeNodeMap.put(agentNode.getHost().getHostIp(), agentNode);
+        String host = agentNode.getHost().getHostIp();
+        // put alone would leave a key that is already registered in its old place
+        agentTreeNodeMap.remove(host);
+        agentTreeNodeMap.put(host, agentNode);
         this.addTreeNode(agentNode);
         this.setSelectionPath(agentNode.getTreePath());
         this.invalidate();
@@ -140,50 +199,67 @@
     }
 
     /**
-     * Builds the saved host list from the registry. An agent with children contributes the hosts
-     * from its getHostList. An agent without children contributes one entry made from its registry
-     * key, its port and an empty database name. The order follows HashMap iteration, not the tree.
+     * Builds the saved host list from the registry. The agents follow each other as in the tree,
+     * and each of them contributes at least one entry, so that initTree can restore them all.
      */
     public void saveAgent()
     {
         List hostlist = new ArrayList();
-        OscarHost scdb = null;
-
-        Iterator it = agentTreeNodeMap.entrySet().iterator();
+
+        Iterator<Map.Entry<String, AgentTreeNode>> it = agentTreeNodeMap.entrySet().iterator();
         while (it.hasNext())
         {
-            Map.Entry entry = (Map.Entry) it.next();
-            AgentTreeNode agentNode = (AgentTreeNode) entry.getValue();
-            if (agentNode.getChildCount() > 0)
-            {
-                Iterator iter = agentNode.getHostList().iterator();
-                while (iter.hasNext())
-                {
-                    OscarHost host = (OscarHost) iter.next();
-                    hostlist.add(host);
-                }
-            }
-            else
-            {
-                // an agent without databases is stored with an empty database name
-                String hostName = (String) entry.getKey();
-                int hostPort =agentNode.getHost().getPort();
-                try
-                {
-                    scdb = new OscarHost(hostName, hostPort, "");
-                }
-                catch (UnknownHostException e)
-                {
-                    e.printStackTrace();
-                }
-                hostlist.add(scdb);
-            }
+            Map.Entry<String, AgentTreeNode> entry = it.next();
+            addSavedEntries(hostlist, entry.getKey(), entry.getValue());
         }
         // With no agents the list is empty and nothing is written, so the previous saved list
         // stays; exit deletes it in that case.
         if(hostlist.size() > 0){
             OemApplication.setSavedHost(hostlist);        
         }       
+    }
+
+    /**
+     * Adds the entries that stand for one agent in the saved host list. An agent with children
+     * contributes the hosts from its getHostList. An agent that has no children, or whose
+     * children yield no host, contributes one entry for the agent alone.
+     */
+    private void addSavedEntries(List hostlist, String hostName, AgentTreeNode agentNode)
+    {
+        boolean hasEntry = false;
+        if (agentNode.getChildCount() > 0)
+        {
+            Iterator iter = agentNode.getHostList().iterator();
+            while (iter.hasNext())
+            {
+                OscarHost host = (OscarHost) iter.next();
+                hostlist.add(host);
+                hasEntry = true;
+            }
+        }
+        if (!hasEntry)
+        {
+            hostlist.add(createAgentEntry(hostName, agentNode));
+        }
+    }
+
+    /**
+     * Creates the entry for an agent without databases from its registry key, its port and an
+     * empty database name. If the host cannot be resolved now, the host object of the node itself
+     * is saved. It may still carry a database name, but the agent is not lost.
+     */
+    private OscarHost createAgentEntry(String hostName, AgentTreeNode agentNode)
+    {
+        int hostPort = agentNode.getHost().getPort();
+        try
+        {
+            return new OscarHost(hostName, hostPort, "");
+        }
+        catch (UnknownHostException e)
+        {
+            e.printStackTrace();
+            return agentNode.getHost();
+        }
     }
 
     /**
@@ -211,25 +287,19 @@
         return currentAgentTreeNode;
     }
 
+    /**
+     * Tells whether an agent is registered for the host. Blanks around the host are ignored, and
+     * "localhost" and 127.0.0.1 count as the same host, as they do when the saved list is loaded.
+     */
     public boolean hasAgent(String host)
     {
-        boolean isHas = false;
-        Iterator it = agentTreeNodeMap.entrySet().iterator();
-        while (it.hasNext())
-        {
-            Map.Entry entry = (Map.Entry) it.next();
-            String hostName = (String) entry.getKey();
-            if (hostName.equals(host.trim()))
-            {
-                isHas = true;
-                break;
-            }
-        }
-        return isHas;
+        return findAgent(host.trim()) != null;
     }
 
     /**
      * Returns the registry itself, so callers that iterate it see later additions and removals.
+     * Iteration follows the order of the agents in the tree. A plain get compares the host text
+     * exactly; only hasAgent treats "localhost" and 127.0.0.1 as the same host.
      */
     public Map<String, AgentTreeNode> getAgentTreeNodeMap()
     {
